Only three HTTP error codes (400, 401 and 404) get their own user-facing default text when the server sends an error without a message. Every other code falls back to the generic "issue with our server" text. Today a 403 or a 429 with an empty message tells the user the server is broken, when they actually lack permission or are being rate limited. Forbidden (403), request timeout (408), conflict (409) and too-many-requests (429) should get their own wording. Callers that hold only an error code should also be able to look up the same default text without building a server error.

createServerError is the single place that turns a code and a possibly empty message into a NetworkCallException.ServerError. It first guards against a null code, then switches on the code. It has cases for "400", "401" and "404", and each case keeps a non-empty message or substitutes a fixed sentence. Every other non-empty code drops to the final return, which keeps a non-empty message or uses the generic "We are experiencing an issue with our server. Please try again later." A null or empty code becomes "500" with that generic text, and the message is thrown away.

The gap is in that final fallback. A server that answers 403, 408, 409 or 429 with an empty message gets a ServerError saying the server has an issue. That is misleading: these are client-side situations the user can act on by asking for access, retrying, refreshing, or waiting. The HttpException branch of toServerError routes its code and message through createServerError. So does toServerErrorFromAny. Both paths inherit the same wording problem.

I could add four more cases to the existing switch. That would repeat the same long constructor call, with its inline empty-message check, seven times. It also leaves no way to ask "what is the default text for this code?" without building a ServerError. A UI that holds only a status code, for example to relabel a retry dialog, would have to call createServerError with an empty message and unwrap the result. So I am pulling the per-code text out into its own public static method, defaultMessageFor(String). It returns the code-specific sentence for the seven known codes and the generic server text for anything else, including null and empty.

createServerError then shrinks to two steps. A null or empty code returns ("500", generic text), exactly as before. Otherwise it keeps the code and uses the given message when non-empty, or defaultMessageFor(code) when the message is null or empty. This is the same rule the three existing cases and the final fallback apply today, written once. The old comment about a switch on a null String throwing NullPointerException moves with the switch into defaultMessageFor. The null guard there still has a job, because a direct call with null must not throw.

The texts become private static final String constants, so each sentence is written once. The 400, 401 and 404 sentences are copied character for character from the current cases, and the generic constant matches the existing literal exactly. I am not replacing the generic literal in toServerError, toServerErrorFromAny or parseErrorDetail. Those places do not change behaviour, and touching them is outside this task. Only the new code refers to the constants.

For the new codes I am choosing plain, actionable wording. A 403 gets "You do not have permission to perform this action." A 408 gets "The request took too long to complete. Please try again." A 409 gets "This request conflicts with the current state of your data. Please refresh and try again." A 429 gets "Too many requests have been made. Please wait a moment and try again." They follow the tone of the existing three sentences.

I am deliberately leaving the 5xx codes on the generic text. toServerError builds "500", "501" and "503" directly with the generic server sentence, and parseErrorDetail's fallback detail also uses it. Giving "503" a different default in createServerError would make the same code show two different texts depending on the path. The else branches of toServerError construct their ServerError without createServerError, so they are unaffected either way.

A switch on strings fits better than a lookup map. A map would need a java.util import and a static initialiser, and the existing code already switches on errorId with string cases. Keeping the switch keeps the file's style and makes the list of codes easy to scan.

Here is one example. createServerError("403", "") today skips every case and reaches the final return. The code is non-empty and the message is empty, so it yields ("403", "We are experiencing an issue with our server. Please try again later."). With the change it yields ("403", "You do not have permission to perform this action."). Likewise createServerError("429", null) goes from ("429", generic text) to ("429", "Too many requests have been made. Please wait a moment and try again.").

Here is an example that must not move. createServerError("400", "Email is invalid") returns ("400", "Email is invalid") both before and after, because a non-empty message always wins. createServerError("", "Timeout") returns ("500", generic text) in both versions. createServerError("418", "") returns ("418", generic text) in both versions, since 418 is not one of the known codes.

In the HttpException branch of toServerError, a parse failure makes parseErrorDetail return null. The code then falls back to String.valueOf(httpException.code()) and httpException.message(). For a 429 whose message is empty, probably because the server sent no reason phrase, that now produces the rate-limit text instead of the generic server text. When the message is non-empty it is still passed through unchanged, so nothing changes for responses that carry a reason phrase.

Some edge cases keep their current behaviour. A message made only of spaces counts as non-empty, both now and after, so it is kept. Trimming would be a separate decision. A code with surrounding whitespace, such as " 403", does not match any case and gets the generic text, as it would today for " 400". defaultMessageFor(null) and defaultMessageFor("") both return the generic text, which matches what createServerError already shows for those inputs, although createServerError still replaces such a code with "500".

The class header comment says createServerError fills empty messages with defaults for known codes. That stays true, but I am extending it to say that the same defaults can be looked up by code. The createServerError javadoc currently lists only 400, 401 and 404, so it has to be rewritten to name the seven codes and point at defaultMessageFor. Its existing examples, ("401", "") and ("", "Timeout"), keep the same results, and I am adding a 429 example.

A test should walk the seven known codes with both null and empty messages and assert the exact default sentence, including the unchanged 400, 401 and 404 texts. It should also check that a non-empty message is always kept, that an unknown code such as "418" or "503" gets the generic text, and that null and empty codes still become "500" with the generic text. Separately, defaultMessageFor should return the generic text for null, empty and unknown codes without throwing.

@@ -5,6 +5,8 @@
  * body parsed by parseErrorDetail, and its code and message normalised by createServerError.
  * Anything else becomes code "503". toServerErrorFromAny applies the same normalisation to an
  * arbitrary object, and createServerError fills empty messages with defaults for known codes.
+ * defaultMessageFor exposes those defaults by code, so callers that hold only a code can show the
+ * same text.
  */
 package com.brabetix.ecomlib.data.core;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorMappingKt {
+
+   private static final String GENERIC_SERVER_MESSAGE = "We are experiencing an issue with our server. Please try again later.";
+   private static final String INVALID_DETAILS_MESSAGE = "Some of the details provided are invalid. Please review your details and try again.";
+   private static final String UNAUTHORIZED_MESSAGE = "Unfortunately, access cannot be authorized.";
+   private static final String FORBIDDEN_MESSAGE = "You do not have permission to perform this action.";
+   private static final String NOT_FOUND_MESSAGE = "We are experiencing an issue with this request. Please try again later.";
+   private static final String REQUEST_TIMEOUT_MESSAGE = "The request took too long to complete. Please try again.";
+   private static final String CONFLICT_MESSAGE = "This request conflicts with the current state of your data. Please refresh and try again.";
+   private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many requests have been made. Please wait a moment and try again.";
 
    public static final NetworkCallException.ServerError toServerError(Throwable throwable) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -94,29 +105,19 @@
    }
 
    /**
-    * Codes 400, 401 and 404 keep a non-empty message or get a code-specific default. Any other
-    * non-empty code keeps its message or gets the generic server text. A null or empty code
-    * becomes "500" with the generic text, and the given message is dropped. Example: ("401", "")
-    * gives ("401", "Unfortunately, access cannot be authorized."), while ("", "Timeout") gives
-    * ("500", generic text).
+    * A non-empty code keeps a non-empty message, or gets the default text for that code from
+    * defaultMessageFor: codes 400, 401, 403, 404, 408, 409 and 429 have their own text, and any
+    * other code gets the generic server text. A null or empty code becomes "500" with the generic
+    * text, and the given message is dropped. Example: ("401", "") gives ("401", "Unfortunately,
+    * access cannot be authorized."), ("429", "") gives ("429", the too-many-requests text), while
+    * ("", "Timeout") gives ("500", generic text).
     */
    public static final NetworkCallException.ServerError createServerError(String errorId, String errorMessage) {
-      // A switch on a null String throws NullPointerException, so null skips straight to the
-      // fallback below.
-      if (errorId != null) {
-         switch (errorId) {
-            case "400":
-               return new NetworkCallException.ServerError(errorId, errorMessage == null || errorMessage.length() == 0 ? "Some of the details provided are invalid. Please review your details and try again." : errorMessage);
-            case "401":
-               return new NetworkCallException.ServerError(errorId, errorMessage == null || errorMessage.length() == 0 ? "Unfortunately, access cannot be authorized." : errorMessage);
-            case "404":
-               return new NetworkCallException.ServerError(errorId, errorMessage == null || errorMessage.length() == 0 ? "We are experiencing an issue with this request. Please try again later." : errorMessage);
-            default:
-               break;
-         }
+      if (errorId == null || errorId.length() == 0) {
+         return new NetworkCallException.ServerError("500", GENERIC_SERVER_MESSAGE);
       }
 
-      return errorId != null && errorId.length() != 0 ? new NetworkCallException.ServerError(errorId, errorMessage == null || errorMessage.length() == 0 ? "We are experiencing an issue with our server. Please try again later." : errorMessage) : new NetworkCallException.ServerError("500", "We are experiencing an issue with our server. Please try again later.");
+      return new NetworkCallException.ServerError(errorId, errorMessage == null || errorMessage.length() == 0 ? defaultMessageFor(errorId) : errorMessage);
    }
 
    /**
@@ -148,4 +149,36 @@
 
       return errorDetail;
    }
+
+   /**
+    * Returns the user-facing default text for an error code. Codes 400, 401, 403, 404, 408, 409
+    * and 429 have their own text. Any other code, null and empty included, gets the generic
+    * server text.
+    */
+   public static final String defaultMessageFor(String errorId) {
+      // A switch on a null String throws NullPointerException, so null goes straight to the
+      // generic text.
+      if (errorId == null) {
+         return GENERIC_SERVER_MESSAGE;
+      }
+
+      switch (errorId) {
+         case "400":
+            return INVALID_DETAILS_MESSAGE;
+         case "401":
+            return UNAUTHORIZED_MESSAGE;
+         case "403":
+            return FORBIDDEN_MESSAGE;
+         case "404":
+            return NOT_FOUND_MESSAGE;
+         case "408":
+            return REQUEST_TIMEOUT_MESSAGE;
+         case "409":
+            return CONFLICT_MESSAGE;
+         case "429":
+            return TOO_MANY_REQUESTS_MESSAGE;
+         default:
+            return GENERIC_SERVER_MESSAGE;
+      }
+   }
 }
